When the persuasion check succeeds, the party strikes first and wins, talks it over, and is sent straight back to camp. The corpse-search screen that belongs to this branch is never shown: nothing leads to it. It also ends differently from every other ending in the event, because it continues the adventure instead of opening a fresh camp screen. After the post-fight conversation, the player should choose between searching the bodies and leaving them. Both choices should end back at camp, the same way the failed and denied branches do.

The encounter is a chain of text menus. Each screen's option builds the next screen and hands it to Menus.addAndClearActiveMenu, except that getMenu12, getMenu22 and getMenu27 pass it to RT.startCombat and getMenu13 calls RT.continueAdventure. The class header describes three branches, each running into RT.startCombat and then into a post-fight chain that "ends with a new CampMenu". The passed-persuasion branch is described beside getMenu9 as running 9, 10, 11, 12 into combat and then 14 to 17. Its last screen, getMenu17, ends the branch by replacing the active menu with a new CampMenu.

getMenu13 sits in the middle of that numbering and is a corpse-search screen. Its own documentation says it ends with RT.continueAdventure instead of opening a new CampMenu, unlike the ending screens 17, 24 and 29. No handler in the chain calls getMenu13: the success branch goes 12 into combat with getMenu14 as the post-fight screen, then 14, 15, 16, 17, then camp. So a fully written screen is never reachable. It is also the only screen whose ending disagrees with the header's promise that every branch closes with a new CampMenu.

This is a real gap in the success branch. The failed and denied branches each give the party a moment after the fight to look over the bodies before returning to camp. The success branch, where the party acted first and comes out cleanest, skips that moment entirely. The missing step is a decision point between the debrief in 17 and the return to camp, and the search screen is the natural content for one of its options.

The first alternative is to chain 17 straight into 13, so the search always happens. That wires up the orphan but gives the player nothing to decide, and an encounter this long with one real choice at getMenu1 benefits from a second one. It also makes searching the bodies mandatory in the one branch where the party has the time and advantage to simply walk away. A choice fits the structure better: one option searches through getMenu13, the other leaves the bodies alone through a short chain of its own. Both end at camp.

The second alternative is to show 13 as the post-combat screen instead of 14. That would lose the debrief, and the debrief explains how the party saw through the disguise. So the debrief stays as it is, and the choice comes after it.

The new screens get the numbers 30, 31 and 32. The current screens run from 0 to 29, and the comment in getMenu0 already gives "menu30" with fullID "event_ce_assassinKnights_menu30" as the example of how a new screen keeps id and fullID in step. Renumbering existing screens would change their ids and fullIDs. Those strings may be relied on elsewhere, for example for saved state or lookups by fullID, so appending is the safe route. getMenu30 is narration only, built with the single-argument TextMenu(0) constructor like the other narration screens. It has two options, "Search the bodies" leading to getMenu13 and "Leave them be" leading to getMenu31.

getMenu31 is a spoken line. I give it to Kassel because Kassel is the one character the event stats list as required, and this new screen should add no new dependency on a hero who might be absent. It uses the same constructor shape the file uses for Kassel's lines, TextMenu(2, null, RT.heroes.getCharacter("Kassel")). getMenu32 is closing narration with a "Continue camping..." option that opens a new CampMenu, mirroring how getMenu29 closes the denied branch.

That leaves the ending of getMenu13. Its documentation singles out RT.continueAdventure as the odd one out against the CampMenu endings, and the class header states that each post-fight chain ends with a new CampMenu. Once 13 becomes the end of a reachable path, leaving it on continueAdventure would make the success branch return differently depending on which option the player picked. One path would land in a fresh camp screen and the other would go wherever continueAdventure leads. Switching 13 to Menus.addAndClearActiveMenu(new CampMenu()) makes both options of the new choice close the same way as the other two branches. Since 13 was unreachable before, this changes nothing a player could have experienced. RT stays in use elsewhere in the class, so no import changes. CampMenu and Menus are already imported.

Several comments have to follow the new flow. The header gains a sentence saying that after the fight on the 9 branch, getMenu30 lets the player search through 13 or leave through 31 and 32. Its "That menu's chain ends with a new CampMenu" stays true because both paths end that way. The comment at getMenu9 currently stops at "14 to 17 after it", so it needs the choice and its two continuations. The javadoc on getMenu13 currently describes it as ending with continueAdventure, unlike 17, 24 and 29. That becomes false on both counts: 13 now closes with a CampMenu, and 17 no longer ends anything. It should instead name 24, 29 and 32 as its peers. The javadoc on getMenu14 ends its story at Elric answering in 17 and gets a note that 17 hands over to getMenu30. The comment inside getMenu17's handler says it ends the success branch, and that has to change along with the call.

Take a player who passes the 40 persuasion check today. They tap through 9 to 12 and fight, and after combat they see 14, 15, 16 and 17. Tapping Continue on 17 puts a new CampMenu up immediately. With the new lines, the same tap puts up getMenu30 with the two options. Choosing "Search the bodies" shows getMenu13, whose "Continue camping..." opens a new CampMenu. Choosing "Leave them be" shows Kassel's line in getMenu31, then the narration in getMenu32, whose "Continue camping..." opens a new CampMenu. A player who fails the check or denies the request sees exactly what they see today. Nothing in 18 to 29 changes, and the three RT.startCombat calls keep their arguments.

Edge cases are few because the new screens follow the existing pattern exactly. Each is built only when the previous option is tapped, so nothing extra is constructed up front. displayTime is the current time plus zero and delayTime is zero, like every other screen. Reopening getMenu30 simply rebuilds it, and it has no side effects, unlike getMenu22, which adds Burn ailments. So repeated taps cannot stack anything. The fresh NPC-per-screen habit does not come up, because none of the new screens shows the knight. The only hero looked up is Kassel, who is required by the event stats, so the new path introduces no new risk of a missing hero.

A test should walk the success branch from getMenu17 and pin down the following. Its option now yields a screen whose id is "menu30" and fullID "event_ce_assassinKnights_menu30". That screen has exactly two options, in the order search then leave. The search option yields "menu13", and 13's single option results in a CampMenu becoming active rather than continueAdventure being invoked. The leave option yields "menu31" with Kassel as speaker, then "menu32", whose option again yields a CampMenu. It is also worth asserting that each of 30, 31 and 32 has an id and fullID that agree in the form the getMenu0 comment describes. A regression check on getMenu24 and getMenu29 still ending in CampMenu would confirm the other branches are untouched.

Nothing outside this class should be affected. No public method is renamed or removed: getMenu13 through getMenu17 keep their names and signatures, and the three new methods follow the existing getMenuN naming. The event stats, including the prerequisite string and the required-character list, stay exactly as they are.

@@ -5,7 +5,8 @@
  * getMenu1 the player either allows the strangers to sit, which leads through 2 to 8 and a
  * persuasion roll that picks the 9 or the 18 chain, or denies them, which leads through 25 to 27.
  * Each branch calls RT.startCombat with the same enemy party and passes in the menu shown after
- * the fight. That menu's chain ends with a new CampMenu.
+ * the fight. That menu's chain ends with a new CampMenu. After the fight on the 9 branch,
+ * getMenu30 lets the player search the bodies through 13 or leave them through 31 and 32.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -334,7 +335,7 @@
 	public TextMenu getMenu9()
 	{
 		// First screen of the passed-persuasion branch, which runs 9, 10, 11, 12 into combat, then
-		// 14 to 17 after it.
+		// 14 to 17 after it and the choice in getMenu30, which leads to 13 or to 31 and 32.
 		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		tm.path = path;
 		tm.id = "menu9"; 
@@ -432,8 +433,8 @@
 	}
 
 	/**
-	 * Corpse-search screen that ends with RT.continueAdventure instead of opening a new CampMenu,
-	 * unlike the ending screens 17, 24 and 29.
+	 * Corpse-search screen of the passed-persuasion branch, reached by searching the bodies from
+	 * getMenu30. It closes with a new CampMenu, like the ending screens 24, 29 and 32.
 	 */
 	public TextMenu getMenu13()
 	{
@@ -451,7 +452,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				RT.continueAdventure();
+				// Returns to a fresh camp screen, the same ending as the other two branches.
+				Menus.addAndClearActiveMenu(new CampMenu());
 			}
 			
     	}));
@@ -461,7 +463,8 @@
 	
 	/**
 	 * Shown after the persuasion-success combat. It opens a three-way talk in which Sir Jon and
-	 * Kassel answer in 15 and 16 and Elric answers last in 17.
+	 * Kassel answer in 15 and 16 and Elric answers last in 17. getMenu17 then hands over to the
+	 * choice in getMenu30 between searching the bodies and leaving them.
 	 */
 	public TextMenu getMenu14()
 	{
@@ -548,8 +551,9 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Ends the success branch by replacing the active menu with a new camp screen.
-				Menus.addAndClearActiveMenu(new CampMenu());
+				// Moves on to the choice between searching the bodies and leaving them, which
+				// decides how the success branch returns to camp.
+				Menus.addAndClearActiveMenu(getMenu30());
 			}
 			
     	}));
@@ -865,4 +869,91 @@
 		
 		return tm;
 	}
+	
+	/**
+	 * Choice screen of the passed-persuasion branch, shown after the talk that ends in getMenu17.
+	 * Searching the bodies leads to getMenu13, leaving them leads through getMenu31 to getMenu32.
+	 * Both paths close with a new CampMenu.
+	 */
+	public TextMenu getMenu30()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu30"; 
+		tm.fullID = "event_ce_assassinKnights_menu30"; 
+		tm.description =  "The three false knights lie still around the scattered coals, " +
+						  "their cloaks still smouldering. The night has gone quiet again.";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+
+		tm.textMenuOptions.add(new TextMenuOption("Search the bodies", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+			
+    	}));
+		
+		tm.textMenuOptions.add(new TextMenuOption("Leave them be", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu31());
+			}
+			
+    	}));
+		
+		return tm;
+	}
+	
+	public TextMenu getMenu31()
+	{
+		// Kassel speaks here, the one character the event stats list as required, so leaving the
+		// bodies adds no dependency on another hero.
+		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		tm.path = path;
+		tm.id = "menu31"; 
+		tm.fullID = "event_ce_assassinKnights_menu31"; 
+		tm.description =  "\"Leave them. Whoever sent them will learn soon enough that they failed, " +
+						  "and I would rather we were well rested when they do.\"";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu32());
+			}
+			
+    	}));
+		
+		return tm;
+	}
+	
+	public TextMenu getMenu32()
+	{
+		// Last screen of the leave-them path, with narration only.
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu32"; 
+		tm.fullID = "event_ce_assassinKnights_menu32"; 
+		tm.description =  "You drag the bodies some distance from camp without a second glance " +
+						  "and settle back by the fire, keeping your weapons close for the rest of the night.";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+
+		tm.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Closes the leave-them path with a new camp screen, the same ending as getMenu13.
+				Menus.addAndClearActiveMenu(new CampMenu());
+			}
+			
+    	}));
+		
+		return tm;
+	}
 }
